In the settings screen, tapping "回退至上一版本" or the logout/clear-account entry starts that action at once. Both are hard to undo: one downgrades the app and the other removes the user's account or data. A single accidental tap, or a tap meant for a neighbouring row, is enough to set them off. Both entries should first ask the user to confirm, and cancelling should do nothing. The prompt should also survive a screen rotation or the activity being recreated, so it does not silently vanish halfway through the user's decision. All other entries should keep opening immediately.

Right now `onClick` is a flat chain of `id` comparisons, and every branch goes straight to its destination. The `rollback_panel` branch calls `AdCoreProvider.launchRollback(this)` and the `setting_logout_account` branch calls `AdCoreProvider.launchLogoutAccount(this)`. Nothing sits between the tap and the call. For the privacy, user-term, SDK-list, permission, feedback and user-data rows that is fine, because each one only opens an informational page the user can back out of. The two flagged branches are different. Rolling back replaces the installed version, and logging out the account, or clearing its info when `AdCoreProvider.getLogoutUiStyle()` is `LogoutUiStyle.InfoClear`, deletes state the user cannot get back from this screen. These rows are stacked `RelativeLayout` panels, and `logoutAccountText` is a `TextView` at the bottom of the list, so a stray tap on them is easy.

What I want is a confirmation step for exactly those two actions and nothing else. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The activity already depends only on Android framework widgets plus a few SDK helpers, so the framework dialog is the least surprising choice. It needs no new dependency and no new layout resource. A custom layout would need resource ids that do not exist yet. A separate confirmation activity would be far heavier than a yes/no question.

The code suggests one alternative: put the prompt inside `AdCoreProvider.launchRollback` and `launchLogoutAccount` themselves. Those are shared entry points that other screens probably call too, and some of those callers may already confirm on their own. Changing them would alter behaviour well beyond this screen. The settings activity is where the accidental tap happens, so the guard belongs here.

To keep `onClick` readable, the two branches will call one helper, `showConfirmDialog`, with an action code, and a small `performConfirmedAction` will map the code back to the provider call. The codes are private int constants, `CONFIRM_ROLLBACK` and `CONFIRM_LOGOUT`, with `CONFIRM_NONE` as the idle value. Using codes instead of capturing a `Runnable` matters for the next point, because an int can go into a `Bundle`.

A dialog shown from an activity does not survive recreation. On rotation the activity is destroyed, the window goes away, and the new instance would show the plain settings list as if the user had never tapped. So I'll keep the action awaiting an answer in a field, `pendingConfirm`, and write it in `onSaveInstanceState` under a private key. In `onCreate`, after `loadSettingBean()`, `initView()` and `applyPanelVisibility()` have run, a non-idle saved value brings the same dialog back. Order matters here. The logout dialog's title is read from `logoutAccountText.getText()`, so the views must be bound before the dialog is rebuilt. That key lives only in the instance-state bundle. It is never written to `sharePrefs`, so no stored preference format changes.

For the texts I'll hard-code short Chinese strings, matching the language of the comments in this class. The rollback dialog is titled "回退至上一版本", the same wording the comment uses for that row. For the logout dialog I won't write a title that might disagree with the row. I'll reuse whatever `logoutAccountText` currently shows, since `initView` already switches that label for the `InfoClear` style. Whichever label the user tapped, the dialog repeats it. The message for both warns that the step cannot be undone and asks whether to continue. Buttons are "确定" and "取消". The negative button gets a null listener, so it only dismisses.

Dismissal has one subtlety. The dialog's `OnDismissListener` is how I clear `pendingConfirm` and `confirmDialog` when the user cancels, presses back or confirms. Android delivers that callback through a posted message, not synchronously inside `dismiss()`. If `showConfirmDialog` replaces an old dialog with a new one, the old dialog's dismiss callback could arrive after the new dialog is stored and wipe the new state. So the listener only resets the fields when `confirmDialog == dialog`. `dismissConfirmDialog` also nulls the field before it calls `dismiss()`, so a dialog closed deliberately never touches state that belongs to its successor.

Lifecycle ordering also needs checking. On rotation, `onSaveInstanceState` runs while the dialog is still up, so `pendingConfirm` is still the action code when it is saved. After that, `onDestroy` calls `dismissConfirmDialog()`, which releases the window and avoids a leaked-window warning. Because the field is nulled first, the late dismiss callback does nothing, and the value already in the bundle is unaffected. The same holds when the activity simply goes to the background: the state is saved while the dialog shows, so if the process is killed the dialog comes back on return.

Some examples. Today, tapping the rollback row with `settingBean.isShowRollback()` true calls `launchRollback` immediately. After the change, the same tap sets `pendingConfirm` to `CONFIRM_ROLLBACK` (1) and shows the dialog, and `launchRollback` runs only after "确定". "取消" returns `pendingConfirm` to `CONFIRM_NONE` (0) and launches nothing. In a second case the user taps the logout text, rotates the device, and then confirms. The bundle carries 2, `onCreate` rebuilds the dialog with the label the new instance shows, and the positive button calls `launchLogoutAccount(this)`. Previously the logout would already have started on the first tap.

`showConfirmDialog` returns early when `isFinishing()` is true, because showing a window for a dying activity throws. It also returns without changing state for any code it does not know. That covers a restored bundle with an unexpected value: `getInt` defaults to `CONFIRM_NONE` when the key is missing, and a stray number just results in no dialog. The positive listener sets `pendingConfirm` back to `CONFIRM_NONE` before it calls the provider. If the provider opens another activity and this one saves state on the way out, no stale confirmation is recorded.

The rest of `onClick` stays as it is. The other branches still launch directly, the notification switch still toggles and writes to `sharePrefs`, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs for every click, including the two that now only open a dialog. That is the right behaviour, since the tap did happen. The comments on the two branches get updated so they no longer imply an immediate launch.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, sorted with the other `android.*` imports. The `onDestroy` override calls `super.onDestroy()` after dismissing the dialog, and `onSaveInstanceState` calls super first. `BaseActivity` probably does its own cleanup in both methods, and both calls are preserved.

A test, most naturally a Robolectric activity test, should check four things. Clicking `rollback_panel` or `setting_logout_account` shows an `AlertDialog` and does not call the provider. The positive button calls the provider exactly once. The negative button and the back key call nothing. Recreating the activity while the dialog is showing brings the dialog back, and recreating after a cancel does not. Two more checks are worth having: with the `InfoClear` style the logout dialog's title equals the text on `logoutAccountText`, and the other rows still open their pages with no dialog.

@@ -1,5 +1,7 @@
 package com.xm.ark.support.functions.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,18 @@
     
     private SettingBean settingBean;
     
+    //需要二次确认的操作
+    private static final int    CONFIRM_NONE         = 0;
+    private static final int    CONFIRM_ROLLBACK     = 1;
+    private static final int    CONFIRM_LOGOUT       = 2;
+    private static final String KEY_PENDING_CONFIRM  = "setting_pending_confirm";
+    
+    //当前弹出的确认框
+    private AlertDialog confirmDialog;
+    
+    //等待用户确认的操作，用于页面重建后恢复确认框
+    private int pendingConfirm = CONFIRM_NONE;
+    
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,12 @@
         loadSettingBean();
         initView();
         applyPanelVisibility();
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(KEY_PENDING_CONFIRM, CONFIRM_NONE);
+            if (pending != CONFIRM_NONE) {
+                showConfirmDialog(pending);
+            }
+        }
         System.out.println("i will go to cinema but not a kfc");
     }
     
@@ -128,6 +148,79 @@
             refreshNotificationSwitch();
         }
         for (int i = 0; i < 10; i++) {
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CONFIRM, pendingConfirm);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+    
+    private void showConfirmDialog(final int action) {
+        dismissConfirmDialog();
+        if (isFinishing()) {
+            return;
+        }
+        CharSequence title;
+        CharSequence message;
+        if (action == CONFIRM_ROLLBACK) {
+            title = "回退至上一版本";
+            message = "回退后将恢复为上一版本，确定继续吗？";
+        } else if (action == CONFIRM_LOGOUT) {
+            title = logoutAccountText.getText();
+            message = "该操作执行后无法撤销，确定继续吗？";
+        } else {
+            return;
+        }
+        pendingConfirm = action;
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        pendingConfirm = CONFIRM_NONE;
+                        performConfirmedAction(action);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                //只处理当前确认框，避免旧弹窗的回调覆盖新状态
+                if (confirmDialog == d) {
+                    confirmDialog = null;
+                    pendingConfirm = CONFIRM_NONE;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+    
+    private void performConfirmedAction(int action) {
+        if (action == CONFIRM_ROLLBACK) {
+            AdCoreProvider.launchRollback(this);
+        } else if (action == CONFIRM_LOGOUT) {
+            AdCoreProvider.launchLogoutAccount(this);
+        }
+    }
+    
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
     
@@ -152,13 +245,14 @@
             FunctionEntrance.appPermissionsPage(this);
         } else if (id == R.id.rollback_panel) {
             //回退至上一版本
-            AdCoreProvider.launchRollback(this);
+            //操作不可撤销，先弹窗确认
+            showConfirmDialog(CONFIRM_ROLLBACK);
         } else if (id == R.id.feedback_panel) {
             //反馈
             FunctionEntrance.launchUserFeedBackActivity(this);
         } else if (id == R.id.setting_logout_account) {
-            //注销账号
-            AdCoreProvider.launchLogoutAccount(this);
+            //注销账号，操作不可撤销，先弹窗确认
+            showConfirmDialog(CONFIRM_LOGOUT);
         } else if (id == R.id.setting_open_notification) {
             //消息推送开关
             notificationOpen = !notificationOpen;
